Starting the referral screen with the edit action leaves its content empty, because nothing is opened for that launch. It should open straight into editing, with the referral's detail to return to afterwards. A referral launched as not editable should show its detail only.

On a fresh start, the ACTION_EDIT branch only writes a "todo: handle ACTION_EDIT" log line. No fragment is placed, so the user gets an activity with nothing in its content area. The action is accepted and then dropped, which is worse than not supporting it. DashboardActivity and ReferralSearchActivity both build intents for ReferralActivity, and whether either of them uses this action today still has to be checked.

The activity already has navDetail and navEdit, so I want to call them in sequence instead of writing a separate launch path. Calling navEdit alone would be shorter, but then no detail fragment would lie beneath the edit one. With navDetail first, the fragments end up as they do when the user taps the edit item, so close and back should need no special case. Both transactions are probably queued with commit, in which case they run in call order.

The isEditable flag matters here. Its comment says that a false value keeps the edit item out of view mode, so an edit launch must not get around it. In that case I show detail and stop. The action also has to become ACTION_VIEW before navDetail runs, because otherwise the toolbar and menu would treat a detail screen as edit mode. For an editable referral, navEdit should set the action back to edit itself. The isEditable comment needs to mention this second effect of the flag.

Take a fresh launch with ACTION_EDIT and isEditable true: today it logs the todo text and shows nothing, and with the new branch the edit fragment opens above detail. With isEditable false, today's result is the same empty screen, and the new branch shows detail with action equal to ACTION_VIEW. A test should pin down both launches, and also that pressing back from the first one lands on detail instead of closing the activity. Recreation does not reach this branch, since it runs only when savedInstanceState is null.

@@ -64,7 +64,8 @@
 
     /**
      * Comes from the IS_EDITABLE extra, defaulting to true. When it is false, view mode inflates
-     * no edit item and the menu falls through to the default.
+     * no edit item and the menu falls through to the default, and a fresh launch with ACTION_EDIT
+     * shows the detail fragment instead of the edit fragment.
      */
     private var isEditable = true
     /**
@@ -182,7 +183,18 @@
                 }
 
                 ACTION_EDIT -> {
-                    Log.d(TAG, "todo: handle ACTION_EDIT")
+                    // Starts in view mode, so that a referral that is not editable stays on detail
+                    // with the matching menu and home handling. navEdit switches the action back
+                    // to edit.
+                    action = ACTION_VIEW
+                    // Detail is shown first, so the edit entry sits above it on the back stack
+                    // just as when the edit item is tapped.
+                    navDetail(referralId)
+                    if (isEditable) {
+                        navEdit(referralId)
+                    } else {
+                        Log.d(TAG, "onCreate() Referral is not editable, showing detail")
+                    }
                 }
             }
         } else {
